The natural-language stats logger passes every event straight to the shared executor. A feature that fires the same kind of event in a tight loop, such as once per processed text, floods the stats pipeline and starts a background task per event. I'd like an opt-in way to log an event so that one logger sends each event kind at most once per short interval. Extra events should be dropped, with the number dropped per kind available for inspection and resettable. Existing calls to runAsync must behave exactly as they do now.

Today the logger has a single way to send an event. runAsync wraps the builder and the event kind in a LogTask and hands it to the executor from TaskScheduler.getExecutor(). Nothing looks at how often a given kind arrives. If a caller logs a model-inference event on every call, each one becomes a separate LogTask and a separate trip through whatever LogTask does. For a stats logger that is wasteful: near-identical samples of the same kind within a fraction of a second add little.

The constructor already hints that per-instance bookkeeping was meant to live here. It opens with two bare new HashMap<>() statements whose results are thrown away. Those are the natural home for the state this feature needs. I'll turn them into real fields rather than adding a third structure beside two dead allocations: a map from EventKind to the time the last event of that kind was sent, and a map from EventKind to how many events of that kind were dropped.

I'm adding a new entry point, runAsyncThrottled, and leaving runAsync untouched. Changing runAsync itself would silently drop events for every existing caller. Some of those calls are probably one-off events, like a model download finishing, that must never be lost. An opt-in method lets each call site choose. The new method returns a boolean so a caller can tell whether its event was sent or dropped without inspecting the counters.

The rule is simple and per kind. The first event of a kind is always sent. A later event of the same kind is sent only if at least MIN_EVENT_INTERVAL_MS has passed since the last one that was actually sent. I'm making this a public static final long of 1000 next to LOG, so callers and tests can refer to it. Dropped events do not move the reference time forward. Otherwise a steady stream spaced just under the interval would never be logged again after the first event. Because the comparison is strict (nowMs - last < MIN_EVENT_INTERVAL_MS drops), an event exactly one interval after the last sent one goes through.

For the clock I'm using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, which would either suppress events for a long stretch or let a burst through. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what an interval check wants. It needs a new import of android.os.SystemClock, and the map fields need java.util.Map.

To keep this testable, the public method delegates to a package-private overload that takes nowMs explicitly. A test can then feed fixed times without sleeping or mocking the clock. The public overload is just that call with the current elapsed time.

Threading matters. runAsync can be called from any thread, and LogTask itself runs on the executor, so two callers may race on the same kind. A plain HashMap is not safe for that. I'll guard both maps with a single lock, the lastLoggedAt map. One lock is needed because the check of the last time and the update of either map must happen together. Otherwise two threads could both see an old timestamp and both send. The call to runAsync happens after the synchronized block, so the lock is never held while touching the executor.

A worked example helps. Take one kind A and calls at elapsed times 5000, 5400 and 6000. With runAsync today, all three become LogTasks. With runAsyncThrottled, the call at 5000 finds no entry, records 5000, sends and returns true. The call at 5400 sees 5400 - 5000 = 400, which is below 1000, so it is dropped: the suppressed count for A becomes 1 and it returns false. The call at 6000 sees 1000, which is not below 1000, so it sends, records 6000 and returns true. A different kind B at 5400 would be sent, because the bookkeeping is per kind.

The dropped counts are cumulative per kind from logger creation, or from the last reset, until the next reset. Sending an event does not clear them. That way getSuppressedCount(kind) answers "how much did throttling hide" without the answer vanishing after the next sent event. resetThrottling clears both maps, so the next event of every kind goes through. This is useful in tests, and probably when an owning feature restarts a session. A null kind works like any other key, because HashMap accepts a null key, and runAsync already passes whatever it is given to LogTask.

There is one edge case I'm accepting. The package-private overload trusts its caller's clock. If a test passes a time earlier than the last recorded one, the difference is negative, below the interval, and the event is dropped. With the monotonic clock used by the public method, that cannot happen in practice.

Beyond the new fields, constants and methods, the class's leading comment describes how events flow. It currently says events go through runAsync. I'll extend it to mention the throttled path, so the description stays complete rather than becoming false. Nothing else moves: the constructor still reads project id, app id and API key the same way, getInstance still goes through the Factory, and getSupportedLocales is untouched.

A test should pin down several things. The first event of a kind is sent, and a repeat inside the interval is dropped and counted. An event exactly one interval later is sent, and a dropped event does not push the window forward. Different kinds do not interfere with each other. resetThrottling lets the next event through and zeroes the counts. runAsync keeps sending everything regardless of any throttled calls made earlier.

@@ -4,12 +4,15 @@
  * Factory for the logger keyed by an integer model type. Each logger copies the app's project id,
  * app id and API key, turning null into an empty string, and starts background tasks for the
  * library version and the instance id. Events go through runAsync, which hands a LogTask to the
- * shared executor. The device's locale tags are read once and then kept in a static list.
+ * shared executor. runAsyncThrottled does the same, but drops an event whose kind was already
+ * logged by this instance less than MIN_EVENT_INTERVAL_MS earlier, and counts the dropped events
+ * per kind. The device's locale tags are read once and then kept in a static list.
  */
 package com.qualezo.lib;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.LibraryVersion;
 import com.google.firebase.FirebaseApp;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MlNaturalLanguageLogger {
     /**
@@ -27,6 +31,11 @@
      */
     public static List<String> supportedLocales;
     public static final LogTag LOG = new LogTag("MlStatsLogger", "");
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two events of the same kind
+     * that runAsyncThrottled hands to the executor.
+     */
+    public static final long MIN_EVENT_INTERVAL_MS = 1000L;
     public static final ComponentSpec<?> COMPONENT;
     public final int modelType;
     public final String projectId;
@@ -37,6 +46,16 @@
     public final Listener callback;
     public final FirebaseInstanceId identityManager;
     public final AsyncResult<String> modelLoader;
+    /**
+     * Elapsed realtime of the last event of each kind that runAsyncThrottled sent; guarded by
+     * itself.
+     */
+    private final Map<EventKind, Long> lastLoggedAt;
+    /**
+     * Number of events of each kind that runAsyncThrottled dropped since creation or the last
+     * resetThrottling call; guarded by lastLoggedAt.
+     */
+    private final Map<EventKind, Integer> suppressedCounts;
 
     static {
         ComponentSpec.Builder builder = ComponentSpec.builder(Factory.class);
@@ -48,8 +67,8 @@
     }
 
     public MlNaturalLanguageLogger(FirebaseApp ie, int modelType, Listener callback, LoggerAccessMarker marker) {
-        new HashMap<>();
-        new HashMap<>();
+        this.lastLoggedAt = new HashMap<>();
+        this.suppressedCounts = new HashMap<>();
         this.modelType = modelType;
         // Each read of the app's options and context checks that the app is not deleted.
         String projectId = ie.getOptions().getProjectId();
@@ -80,6 +99,51 @@
 
     public final void runAsync(StatsEvent.Builder builder, EventKind eventKind) {
         TaskScheduler.getExecutor().execute(new LogTask(this, builder, eventKind));
+    }
+
+    /**
+     * Like runAsync, but sends an event of a given kind at most once every MIN_EVENT_INTERVAL_MS.
+     * Returns true if the event was handed to the executor and false if it was dropped.
+     */
+    public final boolean runAsyncThrottled(StatsEvent.Builder builder, EventKind eventKind) {
+        return runAsyncThrottled(builder, eventKind, SystemClock.elapsedRealtime());
+    }
+
+    final boolean runAsyncThrottled(StatsEvent.Builder builder, EventKind eventKind, long nowMs) {
+        synchronized (this.lastLoggedAt) {
+            Long last = this.lastLoggedAt.get(eventKind);
+            // A dropped event does not move the window, so a steady stream still gets through once
+            // per interval.
+            if (last != null && nowMs - last < MIN_EVENT_INTERVAL_MS) {
+                Integer dropped = this.suppressedCounts.get(eventKind);
+                this.suppressedCounts.put(eventKind, dropped == null ? 1 : dropped + 1);
+                return false;
+            }
+            this.lastLoggedAt.put(eventKind, nowMs);
+        }
+        runAsync(builder, eventKind);
+        return true;
+    }
+
+    /**
+     * Number of events of the given kind that runAsyncThrottled dropped since this logger was
+     * created or resetThrottling was last called.
+     */
+    public final int getSuppressedCount(EventKind eventKind) {
+        synchronized (this.lastLoggedAt) {
+            Integer dropped = this.suppressedCounts.get(eventKind);
+            return dropped == null ? 0 : dropped;
+        }
+    }
+
+    /**
+     * Forgets all send times and dropped counts, so the next event of every kind is sent.
+     */
+    public final void resetThrottling() {
+        synchronized (this.lastLoggedAt) {
+            this.lastLoggedAt.clear();
+            this.suppressedCounts.clear();
+        }
     }
 
     /**
